The caption-plus-drop-down control can only grow its list or empty it completely. Screens that edit a record cannot insert an entry at a given position, remove one entry, or rename one in place. They also cannot read an entry by position or ask how many there are. Today the only workaround is to clear the list and refill it, which throws away the current selection and silently selects the first item instead. Single-entry edits should be possible without that. The selection should stay on its item, or become empty when that item is removed, and no ItemClick should be raised.

Right now the list behind the control changes in only three ways: `_add`, `_addall` and `_clear`. All three go through `_refresh`. With `select0` true, `_refresh` sets both `_mselected` and `_spinpos` to 0, and once the adapter exists it calls `_sp.setSelection(0)`. The only way to read an entry is `_selecteditem`, and the only way to find one is `_indexof`. Other screens already fill these controls from records with `_add` and `_addall` and clear them with `_clear`. An editor that wants to drop one entry therefore has to clear and refill. `_clear` resets both indices to -1, and the first `_add` afterwards selects index 0. The user's pick is replaced by whatever comes first, and because both indices already equal 0 when the listener reports position 0, no ItemClick is raised to tell anyone.

So I want per-entry operations that are honest about the selection: insert at a position, remove by position, remove by text, replace the text at a position, read the text at a position, and get the count. They should be public methods in the same generated style as the rest, with the same leading-underscore names, so callers use them like `_indexof` and `_selecteditem`.

The rule that governs all of these is the two-index design the header comment describes. `_sp_itemselected` ignores any position equal to `_spinpos`. Every code path that moves the Spinner therefore sets `_spinpos` first and only then calls `setSelection`, so the listener's echo is dropped. The new mutators have to follow the same order. There is a second reason to call `setSelection` explicitly. `getItemId` returns the position, so the ids are not stable across a removal. If I only called `notifyDataSetChanged`, the Spinner would keep its old position number, which after a removal may point at a different item. If that position now lies past the end, the Spinner clamps it to the last row and reports that row as a fresh selection, which would pass the `_spinpos` check and raise a spurious ItemClick. Setting `_spinpos` myself and calling `_sp.setSelection(_spinpos)` right after notifying the adapter keeps the Spinner exactly where I want it, and the report it sends back is the one `_sp_itemselected` throws away.

For removal I considered moving the selection to a neighbouring item when the selected one is removed. I reject that. It would change `_selectedindex` and `_selecteditem` to an item the user never picked, without raising an event. The control already has a defined "nothing selected" state, which `_setselectedindex` produces for an out-of-range index: `_mselected` is -1, `_spinpos` keeps a real row, and the adapter's `getView` draws that row as an empty string. Removing the selected item should end in exactly that state.

The index rules for `_removeat` follow from this. If the removed index is below `_mselected`, the selected item moves up one place, so `_mselected` drops by one and `_spinpos` takes the same value, and the closed view keeps showing the same text. If the removed index equals `_mselected`, `_mselected` becomes -1. In the nothing-selected case `_spinpos` only has to stay inside the shorter list, so if it is now equal to or beyond the size it becomes size minus one. An emptied list gives -1, which mirrors `_clear`: the next `_add` sees a size of 1 and selects index 0 again. An index outside the list changes nothing, which matches how `_setselectedindex` and `_selecteditem` tolerate bad indices instead of throwing.

Two examples. Take items A, B, C, D with index 2 (C) selected. Today the only way to drop A is `_clear` followed by re-adding B, C, D, which ends with `_selectedindex` returning 0 and `_selecteditem` returning "B". With `_removeat(0)` the items become B, C, D, `_mselected` and `_spinpos` are both 1, the Spinner is set to 1, and `_selecteditem` still returns "C". For the second example take the same list with 3 (D) selected and call `_removeat(3)`. The items become A, B, C. `_mselected` is -1, and `_spinpos` was 3, which is not below the new size 3, so it becomes 2. The closed view then shows an empty row at position 2, and `_selecteditem` returns "".

Insertion is the mirror image. `_insertat(index, item)` accepts 0 through the size inclusive, and an index equal to the size appends. If the list was empty before, the new item is the only one, and I route it through `_refresh(true)` so it is selected exactly as `_add` does. That also covers the case where the views do not exist yet. Otherwise every index at or above the insertion point moves up by one. `_mselected` of -1 never satisfies that test, because the index is at least 0, so "nothing selected" stays nothing selected. `_spinpos` is always 0 or more when the list is non-empty, since every path that fills an empty list sets it to 0. I still guard the `setSelection` call with `_spinpos >= 0` to match the removal path.

`_setitem` replaces the text at an index and only notifies the adapter. The selection stays on the same index, so `_selecteditem` returns the new text, and nothing moves, so there is no listener traffic to worry about. `_getitem` returns "" for an index the list does not have, the same convention `_selecteditem` uses. `_size` returns the count. `_removeitem(value)` looks the text up with `indexOf`, hands the index to `_removeat`, and returns whether anything was found. That lets a screen remove "Valid" without first calling `_indexof` itself.

All of these work before `_addtoactivity`. They only touch `_items` and the two indices while `_adapter` is null. `_spinner_create` already restores `_spinpos` when the Spinner is built, so a list edited before the views exist shows the right row at once. That relies on `_sp` and `_adapter` being created together in `_spinner_create`, which is why checking `_adapter != null` before calling `_sp.setSelection` is enough, just as `_refresh` already does.

Nothing existing changes behaviour. `_add`, `_addall`, `_clear`, `_setselectedindex` and the listener keep their code. The header comment says the list is changed only through `_refresh`, which stops being true, so I reword it to say that the single-entry methods move both indices with the selected item and tell the adapter themselves. The field note on `_mselected` lists `_setselectedindex` as the case where `_mselected` is -1 while `_spinpos` points at a row. I add removal of the selected item as a second such case.

Method order in this class is alphabetical, so I place each new method where it falls. `_getitem` goes between `_clear` and `_indexof`, `_insertat` after `_initialize`, `_removeat` and `_removeitem` between `_refresh` and `_selectedindex`, `_setitem` between `_setenabled` and `_setlabeltext`, and `_size` before `_sp_itemselected`.

A test should pin down the following. Removing below the selection keeps `_selecteditem` on the same text and sets the Spinner's position to the new index. Removing the selected last item leaves `_selectedindex` at -1 and clamps the Spinner into range. Removing the only item, followed by `_add`, selects 0. Inserting before the selection shifts `_selectedindex` up by one. Inserting into an empty list selects 0. None of these raise ItemClick, and a real user pick afterwards still does. Out-of-range indices leave the list and both indices untouched. `_removeitem` returns false for missing text.

@@ -2,7 +2,9 @@
  * Keeps a list of strings with two indices, the selection reported to callers and the position the
  * Spinner shows, and displays them in a dialog-mode Android Spinner under a bold caption. _add,
  * _addall and _clear change the list and go through _refresh, which updates both indices and tells
- * the adapter; the adapter reads _items, _mselected and _spinpos each time it draws a row. The
+ * the adapter; _insertat, _removeat and _setitem change single entries, keep both indices on the
+ * selected item and tell the adapter themselves. The adapter reads _items, _mselected and _spinpos
+ * each time it draws a row. The
  * Spinner's listener sends every selection to _sp_itemselected, which only raises ItemClick for
  * positions that differ from _spinpos, so every code path updates _spinpos before moving the
  * Spinner. _initialize must run first; list calls before _addtoactivity change only the data, and
@@ -82,7 +84,8 @@
 public java.util.ArrayList<String> _items = new java.util.ArrayList<String>();
 /**
  * -1 means nothing selected. After an out-of-range _setselectedindex this is -1 while _spinpos
- * keeps its old value.
+ * keeps its old value; after _removeat of the selected item it is -1 while _spinpos only moves
+ * back into the shorter list.
  */
 public int _mselected = -1;
 public int _spinpos = -1;
@@ -163,6 +166,14 @@
 _refresh(false);
 return "";
 }
+/**
+ * The text at the given index, or "" for an index the list does not have, as _selecteditem does.
+ */
+public String  _getitem(int _index) throws Exception{
+if (_index<0 || _index>=_items.size()) { 
+return "";};
+return _items.get(_index);
+}
 public int  _indexof(String _value) throws Exception{
 return _items.indexOf(_value);
 }
@@ -170,6 +181,31 @@
 innerInitialize(_ba);
 _meventname = _eventname;
 _mcallback = _callback;
+return "";
+}
+/**
+ * Inserts the item before the given index; an index equal to the size appends, and an index
+ * outside 0 to the size changes nothing. The selection follows its item and no event is raised.
+ * Inserting into an empty list selects index 0, as _add does.
+ */
+public String  _insertat(int _index,String _item) throws Exception{
+if (_index<0 || _index>_items.size()) { 
+return "";};
+_items.add(_index,_item);
+if (_items.size()==1) { 
+_refresh(true);
+return "";};
+// -1 is below every index, so nothing selected stays nothing selected.
+if (_mselected>=_index) { 
+_mselected = (int) (_mselected+1);};
+if (_spinpos>=_index) { 
+_spinpos = (int) (_spinpos+1);};
+if (_adapter != null) { 
+_adapter.notifyDataSetChanged();
+// _spinpos is already moved, so the listener's report of this position raises no event.
+if (_spinpos>=0) { 
+_sp.setSelection(_spinpos);};
+ };
 return "";
 }
 /**
@@ -204,6 +240,47 @@
  };
 return "";
 }
+/**
+ * Removes the item at the given index; an index outside the list changes nothing. Items after it
+ * move up one place and the selection follows its item. Removing the selected item leaves nothing
+ * selected. No event is raised.
+ */
+public String  _removeat(int _index) throws Exception{
+if (_index<0 || _index>=_items.size()) { 
+return "";};
+_items.remove(_index);
+if (_mselected==_index) { 
+_mselected = (int) (-1);
+ }else if (_mselected>_index) { 
+_mselected = (int) (_mselected-1);
+ };
+if (_mselected>=0) { 
+// The Spinner moves with the selected item, so its row keeps showing the same text.
+_spinpos = _mselected;
+ }else if (_spinpos>=_items.size()) { 
+// Nothing selected: the Spinner only has to stay inside the shorter list, where its row shows "".
+// An empty list gives -1, so the next _add selects index 0 again, as after _clear.
+_spinpos = (int) (_items.size()-1);
+ };
+if (_adapter != null) { 
+_adapter.notifyDataSetChanged();
+// _spinpos is already set, so the listener's report of this position raises no event.
+if (_spinpos>=0) { 
+_sp.setSelection(_spinpos);};
+ };
+return "";
+}
+/**
+ * Removes the first item with this text, as _removeat does for its index. Returns false when the
+ * list does not hold it.
+ */
+public boolean  _removeitem(String _value) throws Exception{
+int _index = _items.indexOf(_value);
+if (_index<0) { 
+return false;};
+_removeat(_index);
+return true;
+}
 public int  _selectedindex() throws Exception{
 return _mselected;
 }
@@ -220,6 +297,18 @@
 _mbase.setEnabled(_enabled);
 // _sp only exists after _addtoactivity has run.
 _sp.setEnabled(_enabled);
+return "";
+}
+/**
+ * Replaces the text at the given index; an index outside the list changes nothing. The selection
+ * stays on the same index, so _selecteditem returns the new text. No event is raised.
+ */
+public String  _setitem(int _index,String _item) throws Exception{
+if (_index<0 || _index>=_items.size()) { 
+return "";};
+_items.set(_index,_item);
+if (_adapter != null) { 
+_adapter.notifyDataSetChanged();};
 return "";
 }
 public String  _setlabeltext(String _text) throws Exception{
@@ -251,6 +340,9 @@
 if (_adapter != null) { 
 _adapter.notifyDataSetChanged();};
 return "";
+}
+public int  _size() throws Exception{
+return _items.size();
 }
 /**
  * Called for every selection the drop-down reports. The position that code set (or that is already
